Transfer records whose invoice is still outstanding show a green "待传发票" label, but tapping it does nothing. The wallet screen has no way to take the user from that label to uploading the invoice. The user has to find the upload step somewhere else.

The label should be tappable only on rows that really wait for an invoice, and the screen hosting the list should be told which record was tapped. Rows with no invoice needed, rows with an uploaded invoice, and screens that don't opt in must behave exactly as they do now.

In `convert`, the invoice label `tvInvoiceStatus` is set from two fields. If `taxInvoice` is exactly zero, it reads "无需开票". Otherwise it reads "待传发票" when `eInvoiceURL` is empty or null, and "已传发票" when a URL is present. Only the "待传发票" case asks the user to do something, and it even gets its own green colour and background to stand out. Yet the label is only text. It has no click handling, so a tap goes wherever the row would send it. The adapter never tells its host that an invoice could be supplied for this record.

The adapter is built with no arguments wherever it is used: the wallet records activity creates it and keeps it in a field. Any new ability therefore has to be opt-in. I want a small callback interface inside the adapter, a field that holds the listener, and a public setter. The host can then register the listener after construction. The constructor stays as it is, and an adapter with no listener behaves exactly as it does today.

The library offers another route. The activity could register the label as a child-click view and look at the item in an item-child-click listener. That would make every row's label clickable, including "无需开票" and "已传发票", and each host would have to repeat the test of `taxInvoice` and `eInvoiceURL`. That test already lives in `convert`, so the adapter is the right place to decide when a tap means "upload an invoice". The callback only fires from the pending branch, and it passes the bound `TaskRecordsBean.TransferRecordsbean` item so the host knows which record to work on.

Recycling is the main trap, and the existing code already shows it. There is a comment explaining why `setVisibility(View.VISIBLE)` runs on every bind: a row that last held a status-3 record would otherwise keep the label hidden. Click state behaves the same way. If a row bound to a pending record gets a listener and is then reused for a record that needs no invoice, the old listener would still fire for the wrong item. So next to the visibility reset, every bind clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener does not undo the clickable flag that setting it turned on. A clickable label with no listener would quietly swallow taps that should reach the row. I will extend the existing comment so it explains both resets.

Inside the pending branch, the listener is attached only when `mPendingInvoiceClickListener` is non-null. Without a listener the label stays unclickable, as it is now. The click handler checks the field again when it runs, because the host may clear the listener between bind and tap. I will use an anonymous `View.OnClickListener` that captures `item`. The parameter is effectively final, and since each bind resets the listener, the captured item always matches what the row shows.

Status 3 interacts with this. The switch runs after the invoice branch and sets the label to `View.GONE` for "到账失败". A failed transfer whose tax is non-zero and whose URL is empty would first get a listener and then be hidden. A view that is gone receives no touches, so no upload can be offered for a failed transfer, which is the sensible result. I will say this in the comment above the switch rather than add a second reset in case 3. Statuses 0, 1 and 2 leave the label visible, so a pending row in those states becomes tappable.

Here are two examples. Take a record with `taxInvoice` 12.5f, `eInvoiceURL` null and `status` 2. Today it shows "待传发票" in green and "到账成功", and tapping the label does nothing of its own. With a listener registered, the label shows the same text and colours, and a tap calls `onPendingInvoiceClick` with that record. Now suppose the same row is recycled for a record with `taxInvoice` 0.00f. It shows "无需开票", and the bind has removed the listener and cleared clickable, so tapping it does nothing, just as today.

Nothing else in the class needs to change. Texts, colours, the negative amount and the status labels stay as they are. The class header comment gains a sentence saying the pending label can be tapped when a host registers a listener. No new imports are needed, because `View` is already imported and the interface only uses the item type that `convert` already uses.

A test should bind a pending record with a listener set and check that a click on `tvInvoiceStatus` hands over that exact item. It should then rebind the same holder with an uploaded-invoice record and with a zero-tax record, and check that the label is neither clickable nor notifying. Two more cases: with no listener set, a pending row's label should not be clickable, and a pending record with status 3 should end with the label gone.

@@ -2,6 +2,8 @@
  * Binds paging transfer records to list rows. Each row shows the amount as a negative figure, a
  * label for its invoice state and a coloured label for its transfer status. The invoice label
  * comes from taxInvoice and eInvoiceURL. The transfer status can then hide that label again.
+ * When a host registers an OnPendingInvoiceClickListener, the "待传发票" label becomes tappable and
+ * reports the record whose invoice still has to be uploaded; other labels never take taps.
  * Implementing LoadMoreModule turns on the library's load-more support for the list.
  */
 package com.zalvibex.studentapp.adapter;
@@ -23,6 +25,23 @@
         super(R.layout.item_task_record_list);
     }
 
+    /**
+     * Told when the user taps the invoice label of a record that still waits for its invoice.
+     */
+    public interface OnPendingInvoiceClickListener {
+        void onPendingInvoiceClick(TaskRecordsBean.TransferRecordsbean item);
+    }
+
+    private OnPendingInvoiceClickListener mPendingInvoiceClickListener;
+
+    /**
+     * Makes the "待传发票" label tappable. Pass null to turn taps off again; rows bound afterwards
+     * go back to a plain label.
+     */
+    public void setOnPendingInvoiceClickListener(OnPendingInvoiceClickListener listener) {
+        mPendingInvoiceClickListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TaskRecordsBean.TransferRecordsbean item) {
             // The minus sign is added to the text, so the amount field itself is expected to be a
@@ -35,8 +54,12 @@
             TextView tvInvoiceStatus = (TextView) holder.getView(R.id.tvInvoiceStatus);
             // Rows are recycled, so the invoice label is made visible again on every bind. Without
             // this, a row that last showed status 3 would keep the label hidden for a later
-            // record.
+            // record. For the same reason its click state is cleared: a listener left over from a
+            // pending record must not fire for a later one, and a clickable label without a
+            // listener would swallow taps meant for the row.
             tvInvoiceStatus.setVisibility(View.VISIBLE);
+            tvInvoiceStatus.setOnClickListener(null);
+            tvInvoiceStatus.setClickable(false);
             // An exact float comparison: only a tax value of exactly zero counts as needing no
             // invoice. Any non-zero value, however small, goes to the URL check.
             if (item.taxInvoice == 0.00f) {
@@ -50,6 +73,17 @@
                     tvInvoiceStatus.setText("待传发票");
                     tvInvoiceStatus.setTextColor(getContext().getResources().getColor(R.color.color_00b277,null));
                     tvInvoiceStatus.setBackgroundResource(R.drawable.bg_rect_1a00b277_ra_2);
+                    // Only this state asks the user to act, so only here does the label take taps.
+                    if (mPendingInvoiceClickListener != null) {
+                        tvInvoiceStatus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mPendingInvoiceClickListener != null) {
+                                    mPendingInvoiceClickListener.onPendingInvoiceClick(item);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     tvInvoiceStatus.setText("已传发票");
                     tvInvoiceStatus.setBackgroundResource(R.drawable.bg_rect_1a999999_ra_2);
@@ -60,7 +94,8 @@
 
 
             // Statuses 0 and 1 both use the same blue and status 2 uses green. Status 3 uses red
-            // and hides the invoice label set above.
+            // and hides the invoice label set above; a hidden label takes no taps, so a failed
+            // transfer never offers an invoice upload.
             switch (item.status) {
                 case 0:
                     txtStatus.setText("处理中");
